The KDJ indicator always draws all three lines. There is no way to show only some of them, for example only K and D without the J line. J often swings well past the other two; the code already allows its value to go negative. Because the vertical range is taken from all three values, a wide J swing squeezes K and D into a narrow band.

Callers should be able to turn each line on or off on its own. A hidden line should not be drawn, should not appear in the legend, and should not widen the vertical range. By default all three lines stay visible, so existing charts look the same.

Today `drawTranslated` calls `canvas.drawLine` three times, once each for K, D and J, with nothing deciding whether a line should be drawn. `drawText` writes the fixed "KDJ(9,3,3)  " title and then the K, D and J readings one after another. Each label's x position comes from the measured widths of the pieces before it. `getMaxValue` and `getMinValue` return the highest and lowest of all three values. So all three lines are always drawn, always listed and always part of the scale, and a caller has no way to leave one out. The class already gives each line its own Paint and its own color setter, so it treats the lines as separate things. Being able to hide one is the natural next step.

I'll add three boolean fields, one per line, each starting as true, and a setter for each. I'll also add matching `is...Visible` getters so the owning view can read the state back. Starting every flag at true keeps the current behaviour for existing callers. The minute view builds the object with `new KDJDraw(this)` and only calls the color, text size and line width setters. Those calls keep doing exactly what they do now.

Another approach would be to make the hidden line's Paint transparent by setting its color. That would hide the stroke, but the line would still count in `getMaxValue` and `getMinValue`, and its legend entry would still take up room. The range problem is the main reason for this feature, so hiding has to be a real flag that the drawing, the legend and the range methods all check.

In `drawTranslated`, each `drawLine` call goes inside an `if` on its flag. The x positions are shared by all three segments, and the existing comment says so. I'll reword that comment to say that only the visible segments are drawn. `drawTranslatedCandle` just delegates to `drawTranslated`, so it picks up the same behaviour without any change.

In `drawText`, the title is always drawn and x still moves past it using the text paint's measured width. After that, each label block goes inside its flag's check: build the text, draw it, and move x forward by its width in that line's Paint. If K is hidden, x is not moved for it, and D's label starts right after the title with no gap. I'll keep the K and D label strings as they are, including their trailing spaces. When J is hidden, the trailing space after D has nothing after it, but drawing a space is harmless, and keeping the strings the same means a legend with all lines visible looks exactly as before. The J label keeps its existing no-trailing-space comment inside its block. The cast of `view.getItem(position)` to `IKDJ` stays as it is.

The range methods need the most care. With the flags in place, `getMaxValue` starts from `-Float.MAX_VALUE` and takes the larger of that and each visible value. `getMinValue` does the mirror: it starts from `Float.MAX_VALUE` and takes the smaller of that and each visible value. If every line is hidden, that would return the starting sentinel, and the sentinel would blow the child chart's range up to the full float range. So in that case both methods fall back to the current all-three formula. Nothing is drawn anyway, and the scale stays the same as it would be with everything showing. That seems better than a degenerate range. A NaN in a visible value still flows through `Math.max` and `Math.min` the same way it does today, so this does not change how NaN is handled.

Now some example values. Take K 80, D 75, J 95. Today `getMaxValue` returns 95. With J hidden it returns 80, and with everything visible it still returns 95. For the minimum, take K 20, D 25, J -5. Today the result is -5. With J hidden it becomes 20, so the negative area the J swing used to reserve is gone and K and D can use the full height. The comments on these methods give exactly these examples, so I'll rewrite them to describe the visible lines. Otherwise they would wrongly say the result is always taken over all three.

For the legend, suppose the title measures 70 px. Today the K label starts at x + 70. With K hidden, the D label starts at x + 70 instead of x + 70 plus the K label's width. With all flags true, the sequence of `drawText` calls and x values is the same as before.

These changes touch the new fields next to the Paints, the three `drawLine` calls, the legend block after the title, the two range methods (which sit next to each other), and new setters and getters at the end of the class. Nothing else in the class depends on which lines are shown. The methods the class already had keep their signatures, so the interface contract and the current callers are unaffected. Changing a flag only affects drawing from the next redraw on. The owning view probably has to invalidate itself after calling a setter, just as it does after changing colors, and that stays the caller's job.

A test should pin these things down. With the default flags, `getMaxValue` and `getMinValue` give 95 and -5 for the example points. With J hidden they give 80 and 20. With all three hidden they fall back to 95 and -5. On a mocked Canvas, hiding D should leave exactly two `drawLine` calls per segment. It should also mean no "D:" text is drawn and the J label's x equals the title width plus the K label width.

@@ -23,6 +23,10 @@
     private Paint mDPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mJPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private boolean mShowK = true;
+    private boolean mShowD = true;
+    private boolean mShowJ = true;
+
     /**
      * The view argument is not used here.
      */
@@ -32,11 +36,17 @@
     @Override
     public void drawTranslated(IKDJ lastPoint, IKDJ curPoint, float lastX, float curX, Canvas canvas,
                                BaseChartView view, int position) {
-        // All three segments share lastX and curX; only the y positions, mapped by getChildY,
-        // differ.
-        canvas.drawLine(lastX, view.getChildY(lastPoint.getK()), curX, view.getChildY(curPoint.getK()), mKPaint);
-        canvas.drawLine(lastX, view.getChildY(lastPoint.getD()), curX, view.getChildY(curPoint.getD()), mDPaint);
-        canvas.drawLine(lastX, view.getChildY(lastPoint.getJ()), curX, view.getChildY(curPoint.getJ()), mJPaint);
+        // Only visible segments are drawn; they share lastX and curX and differ only in the y
+        // positions, mapped by getChildY.
+        if (mShowK) {
+            canvas.drawLine(lastX, view.getChildY(lastPoint.getK()), curX, view.getChildY(curPoint.getK()), mKPaint);
+        }
+        if (mShowD) {
+            canvas.drawLine(lastX, view.getChildY(lastPoint.getD()), curX, view.getChildY(curPoint.getD()), mDPaint);
+        }
+        if (mShowJ) {
+            canvas.drawLine(lastX, view.getChildY(lastPoint.getJ()), curX, view.getChildY(curPoint.getJ()), mJPaint);
+        }
     }
 
     @Override
@@ -56,26 +66,62 @@
         // x moves right by each piece's measured width in its own Paint; e.g. a 70 px title starts
         // the K label at x + 70.
         x += view.getTextPaint().measureText(text);
-        text = "K:" + getValueFormatter().format(point.getK()) + " ";
-        canvas.drawText(text, x, y, mKPaint);
-        x += mKPaint.measureText(text);
-        text = "D:" + getValueFormatter().format(point.getD()) + " ";
-        canvas.drawText(text, x, y, mDPaint);
-        x += mDPaint.measureText(text);
-        // No trailing space here since nothing follows this label.
-        canvas.drawText("J:" + getValueFormatter().format(point.getJ()), x, y, mJPaint);
+        // Hidden lines get no label, so the next visible label moves left into its place.
+        if (mShowK) {
+            text = "K:" + getValueFormatter().format(point.getK()) + " ";
+            canvas.drawText(text, x, y, mKPaint);
+            x += mKPaint.measureText(text);
+        }
+        if (mShowD) {
+            text = "D:" + getValueFormatter().format(point.getD()) + " ";
+            canvas.drawText(text, x, y, mDPaint);
+            x += mDPaint.measureText(text);
+        }
+        if (mShowJ) {
+            // No trailing space here since nothing follows this label.
+            canvas.drawText("J:" + getValueFormatter().format(point.getJ()), x, y, mJPaint);
+        }
     }
 
     @Override
     public float getMaxValue(IKDJ point) {
-        // Highest of the three; e.g. K 80, D 75, J 95 gives 95.
-        return Math.max(point.getK(), Math.max(point.getD(), point.getJ()));
+        // Highest of the visible lines; e.g. K 80, D 75, J 95 gives 95, or 80 with J hidden.
+        if (!mShowK && !mShowD && !mShowJ) {
+            // Nothing is drawn; keep the range of all three so the scale stays stable.
+            return Math.max(point.getK(), Math.max(point.getD(), point.getJ()));
+        }
+        float max = -Float.MAX_VALUE;
+        if (mShowK) {
+            max = Math.max(max, point.getK());
+        }
+        if (mShowD) {
+            max = Math.max(max, point.getD());
+        }
+        if (mShowJ) {
+            max = Math.max(max, point.getJ());
+        }
+        return max;
     }
 
     @Override
     public float getMinValue(IKDJ point) {
-        // Lowest of the three; e.g. K 20, D 25, J -5 gives -5, so the minimum can be negative.
-        return Math.min(point.getK(), Math.min(point.getD(), point.getJ()));
+        // Lowest of the visible lines; e.g. K 20, D 25, J -5 gives -5, so the minimum can be
+        // negative, or 20 with J hidden.
+        if (!mShowK && !mShowD && !mShowJ) {
+            // Nothing is drawn; keep the range of all three so the scale stays stable.
+            return Math.min(point.getK(), Math.min(point.getD(), point.getJ()));
+        }
+        float min = Float.MAX_VALUE;
+        if (mShowK) {
+            min = Math.min(min, point.getK());
+        }
+        if (mShowD) {
+            min = Math.min(min, point.getD());
+        }
+        if (mShowJ) {
+            min = Math.min(min, point.getJ());
+        }
+        return min;
     }
 
     @Override
@@ -109,4 +155,31 @@
         mDPaint.setTextSize(textSize);
         mJPaint.setTextSize(textSize);
     }
+
+    /**
+     * Shows or hides the K line, its legend entry and its share of the value range.
+     */
+    public void setKVisible(boolean visible) {
+        mShowK = visible;
+    }
+
+    public void setDVisible(boolean visible) {
+        mShowD = visible;
+    }
+
+    public void setJVisible(boolean visible) {
+        mShowJ = visible;
+    }
+
+    public boolean isKVisible() {
+        return mShowK;
+    }
+
+    public boolean isDVisible() {
+        return mShowD;
+    }
+
+    public boolean isJVisible() {
+        return mShowJ;
+    }
 }
